The export tests only look at the full fifteen-letter run through its list and total. They do not check what it writes, and they never choose a category on its own. A category whose count changes depending on the other chosen letters would pass unnoticed. So would a letter string given in a different order that produces different output. The tests should show three things. Each letter alone gives the same heading and count as in the full export. The full export writes every heading once and in order. Reordering the letters changes nothing that is written or kept.

Today `selectAllTakesAllFifteenOnce` runs the letters `abcdefghijklmno` over `TEXT` and checks three things: the fifteen-entry list from `getList()`, a total of 9 and a height of 500. It ignores the lines written into the document. So a heading that went missing, or was written twice, would still pass, as long as the list the exporter keeps looks right. The other tests choose two letters (`md`, `ij`) or eight (`abchklmn`). No test chooses exactly one. Because of that, nothing shows that a category's count is its own and not influenced by what was chosen before it.

Order is covered only once. The `md` case names Εφετείου before ΑΚ and expects ΑΚ first. That is one pair. A whole string given backwards is never tried. The selection-all test name promises "once", but nothing counts the headings it writes.

First, I move the fifteen expected entries into a constant, `ALL_COUNTS`, next to `TEXT`, together with `LETTERS` for the fifteen letters in order. The full-export test then asserts against the same literal it has today, so no check loosens. The new tests can reuse the constant instead of repeating a fifteen-string list three times. A small `count` helper reads the number after the last `": "` of an entry such as `ΑΚ: 2` or `Πλημ/κείου: 0`. The slash and the dots inside category names do not disturb it.

In the full-export test I now keep the written lines. I check that the lines equal to an entry of `ALL_COUNTS` appear exactly once each and in letter order. I check that the sum of their counts equals `getSumALL()`, and that there are 24 lines. The figure 24 follows from the other tests. Every chosen category writes its heading even at zero, as `ΣΔΟΕ: 0` and `Εφετείου: 0` show in the prefix test. Each match takes one line. Fifteen headings plus nine matches make 24. A match line cannot be mistaken for a heading, because none of the match texts ends in a colon and a count.

The second new test loops over the fifteen letters and runs each alone on `TEXT`. Take `d` as an example. The list must be `ΑΚ: 2`, the total 2, the first line `ΑΚ: 2`, three lines in all, and the height 220. The height follows from the rule the existing tests spell out: 200 + 20 × 1 for one list line. Take `b`. It must give `ΣΔΟΕ: 0`, a total of 0 and a single line. The loop pins down that a category is independent. What it counts alone is what it counts among all fifteen. I pass the entry as the assertion message, so a failure names the category and not just an index.

The third new test runs `LETTERS` forwards and then reversed as `onmlkjihgfedcba`. It expects the same written lines, the list `ALL_COUNTS`, the same total and a height of 500. That generalises the single `md` observation into a statement about the whole input string. I use a reversal rather than a random shuffle so the test stays deterministic and readable.

I thought about putting all of this into the existing selection test. I decided against it. The single-letter loop and the ordering check each fail for different reasons, and separate test names say which property broke. I also thought about parameterised tests. The file uses only plain `@Test`, and I do not want to rely on a params artifact that may not be on the test classpath. A plain loop with messages does the job.

I do not assert the exact match text for the categories the existing tests never spell out, such as ΕΣΔΑ, ΠΚ or Συμβάσεως within `TEXT`. Their exact written form is not pinned anywhere yet, and guessing it would make the tests brittle. Counting lines and matching headings tests structure without committing to that. I also leave empty or unknown letters alone, since no current test states what they should do.

`TEXT` itself and the `export` helper keep their names and signatures. The menu test builds a document from `ExportReferencesTest.TEXT`, so that constant must stay exactly as it is. A new `java.util.ArrayList` import is needed for collecting headings. I extend the file's header comment by a sentence so it mentions the independence and ordering checks.

@@ -2,12 +2,14 @@
  * Checks what ExportReferences writes into a fresh document for a given letter string: the lines
  * written, the list and total it keeps, and the window height derived from them. TEXT mixes real
  * references with near misses: ΑΚΥΡΟ must not count as ΑΚ, and a ν. without a number must not
- * count as a law.
+ * count as a law. Each category is also checked alone, and the letter order in the input must not
+ * change what is written.
  */
 package elmeren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
@@ -21,6 +23,14 @@
     + "Η 123/2015 απόφαση του Εφετείου και το Πρωτοδικείου. Άρθρο 299 ΠΚ. "
     + "Το άρθρο 6 παρ. 1 της Συμβάσεως και η ΕΣΔΑ. Ο ν. 2472/1997, το ν.δ. 356/1974 και ο ν. χωρίς αριθμό.";
 
+  /** All fifteen letters, in the order the categories are written. */
+  static final String LETTERS = "abcdefghijklmno";
+
+  /** The list kept for LETTERS over TEXT: entry i belongs to letter i. */
+  static final List<String> ALL_COUNTS = List.of("Συντ.: 0", "ΣΔΟΕ: 0", "ΚΠολΔ: 0", "ΑΚ: 2", "ΔΣΑΠΔ: 0",
+    "ΕΣΔΑ: 1", "ΠΚ: 1", "ΚΠΔ: 0", "Ν.: 1", "ν.δ: 1", "Δικαστηρίου: 0", "Πλημ/κείου: 0", "Εφετείου: 1",
+    "Πρωτοδικείου: 1", "Συμβάσεως: 1");
+
   /** Runs Allreferences as the menu does and returns the exporter and the text written. */
   static String[] export(String text, String input, ExportReferences[] out) {
     XWPFDocument doc = new XWPFDocument();
@@ -30,6 +40,11 @@
     out[0] = new ExportReferences(text, para, para.createRun(), input);
     out[0].Allreferences();
     return new XWPFWordExtractor(doc).getText().trim().split("\n");
+  }
+
+  /** The count at the end of a list line such as "ΑΚ: 2". */
+  static int count(String entry) {
+    return Integer.parseInt(entry.substring(entry.lastIndexOf(": ") + 2));
   }
 
   @Test
@@ -48,13 +63,40 @@
   @Test
   void selectAllTakesAllFifteenOnce() {
     ExportReferences[] export = new ExportReferences[1];
-    export(TEXT, "abcdefghijklmno", export);
-    assertEquals(List.of("Συντ.: 0", "ΣΔΟΕ: 0", "ΚΠολΔ: 0", "ΑΚ: 2", "ΔΣΑΠΔ: 0", "ΕΣΔΑ: 1", "ΠΚ: 1", "ΚΠΔ: 0",
-      "Ν.: 1", "ν.δ: 1", "Δικαστηρίου: 0", "Πλημ/κείου: 0", "Εφετείου: 1", "Πρωτοδικείου: 1", "Συμβάσεως: 1"),
-      export[0].getList());
+    String[] lines = export(TEXT, LETTERS, export);
+    assertEquals(ALL_COUNTS, export[0].getList());
+    // Every heading is written once, in letter order, even at zero, and their counts add up to the
+    // total; with one line per match that makes 15 + 9 = 24 lines.
+    List<String> headings = new ArrayList<>();
+    int sum = 0;
+    for (String line : lines) {
+      if (ALL_COUNTS.contains(line)) {
+        headings.add(line);
+        sum += count(line);
+      }
+    }
+    assertEquals(ALL_COUNTS, headings);
+    assertEquals(sum, export[0].getSumALL());
+    assertEquals(24, lines.length);
     // Nine matches spread over fifteen list lines give a height of 200 + 20 × 15 = 500.
     assertEquals(9, export[0].getSumALL());
     assertEquals(500, export[0].getHeight());
+  }
+
+  @Test
+  void eachLetterAloneCountsAsInTheFullExport() {
+    // A category must not depend on which others are chosen: alone, each letter writes its heading
+    // and its own matches, keeps one list line and gets a height of 200 + 20 × 1 = 220.
+    for (int i = 0; i < LETTERS.length(); i++) {
+      ExportReferences[] export = new ExportReferences[1];
+      String entry = ALL_COUNTS.get(i);
+      String[] lines = export(TEXT, LETTERS.substring(i, i + 1), export);
+      assertEquals(List.of(entry), export[0].getList(), entry);
+      assertEquals(count(entry), export[0].getSumALL(), entry);
+      assertEquals(entry, lines[0], entry);
+      assertEquals(1 + count(entry), lines.length, entry);
+      assertEquals(220, export[0].getHeight(), entry);
+    }
   }
 
   @Test
@@ -78,4 +120,17 @@
     assertEquals(List.of("Ν.: 2", "άρθρο 5 του ν. 2472/1997", "Ν. 1234/2000", "ν.δ: 2", "ν.δ. 356/1974",
       "Ν.Δ. 1/1970"), List.of(lines));
   }
+
+  @Test
+  void reversedLettersWriteTheSameAsLetterOrder() {
+    // The input order of the letters changes nothing: the same lines, list, total and height.
+    ExportReferences[] forward = new ExportReferences[1];
+    ExportReferences[] backward = new ExportReferences[1];
+    String[] forwardLines = export(TEXT, LETTERS, forward);
+    String[] backwardLines = export(TEXT, new StringBuilder(LETTERS).reverse().toString(), backward);
+    assertEquals(List.of(forwardLines), List.of(backwardLines));
+    assertEquals(ALL_COUNTS, backward[0].getList());
+    assertEquals(forward[0].getSumALL(), backward[0].getSumALL());
+    assertEquals(500, backward[0].getHeight());
+  }
 }
